Choosing a place always starts navigation to it. There is no way to put a search result into history, or into favourites when a favourite name is pending, without also starting a route. Screens that only want to bookmark a place have no option but to navigate. Callers should be able to record a place without navigating. Existing callers should keep today's behaviour of recording and then navigating.

Today saveGeocode does three things in a fixed order. It first skips a null place or one without coordinates. It then fixes up POI names, adds the place to favouriteStore when favouriteNamePending is set (and resets the flag), and always adds it to historyStore. Finally it calls notifyChanged and ends with NavigationController.startNavigation on the place's coordinates. The last step is unconditional. Recording a place and navigating to it are tied together, so a screen that only wants to store a favourite from the result list cannot use this method. It would have to reach into the stores itself and repeat the POI name handling and the pending-name logic.

I keep the one-argument saveGeocode exactly as it is for its callers, and make it delegate to a new two-argument form that takes a navigate flag. Callers in the activities call saveGeocode(description) and expect navigation to start, so passing true from the old entry point keeps them unchanged. I prefer this to a service-level field like favouriteNamePending. A sticky setting would leak from one screen to the next in a bound service shared by several activities. A per-call argument cannot be left in the wrong state.

Everything before the navigation call stays shared. The null and missing-coordinates guard still applies when navigate is false. A stored entry without coordinates would be useless later, because it could never be navigated to from history. The favourite flag is still consumed, so saveGeocode(d, false) with favouriteNamePending true adds one favourite and resets the flag, just as the navigating path does. notifyChanged still fires in both cases so lists refresh. Only the startNavigation call sits behind the flag. The class header says saveGeocode "then starts navigation", and that stops being true in every case, so I mend it. The method comment also moves to describe the flag.

As an example, take a place d with coordinates and favouriteNamePending true. Today saveGeocode(d) adds d to favourites under pendingName, adds it to history, notifies listeners and starts navigation to d's coordinates. After the change, saveGeocode(d) does exactly the same. saveGeocode(d, false) does the same store work and notification, leaves the flag false, and does not call NavigationController. For a d whose coordinates are null, both forms return immediately as before.

A test should pin three things. The one-argument form still starts navigation. The false form stores into history and, when pending, into favourites while never calling startNavigation. The pending flag is reset in both paths. Checking that listeners get onChanged in the non-navigating case matters too, since screens that bookmark without navigating depend on it to refresh.

@@ -4,7 +4,8 @@
  * cap). searchGeocodes sends a request whose GeocodeServiceListener replaces results and notifies
  * listeners. Distances are then updated and a marker entry is inserted. saveGeocode records a
  * chosen place in history, and in favourites when a favourite name is pending, then starts
- * navigation. The listener list is guarded by its own monitor in every method that touches it.
+ * navigation unless the caller asks only to record it. The listener list is guarded by its own
+ * monitor in every method that touches it.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.geocode;
 
@@ -150,6 +151,15 @@
      * is ignored.
      */
     public void saveGeocode(final GeocodeDescription description) {
+        saveGeocode(description, true);
+    }
+
+    /**
+     * Records a chosen place and, when navigate is true, starts navigation to it; a null place or
+     * one without coordinates is ignored. Listeners are notified of the change either way, and a
+     * pending favourite is saved and consumed either way.
+     */
+    public void saveGeocode(final GeocodeDescription description, final boolean navigate) {
         if (description == null
                 || description.getCoordinates() == null)
             return;
@@ -172,7 +182,9 @@
         // Every saved place also goes to history, which trims itself to its 10-row limit.
         historyStore.add(description);
         notifyChanged();
-        NavigationController.startNavigation(description.getCoordinates());
+        if (navigate) {
+            NavigationController.startNavigation(description.getCoordinates());
+        }
     }
 
     public void notifyCoordinates(Coordinates coordinates) {
